In the user row object, the account state and the "may log in" flag are bare Integers. Their meaning lives only in a field comment: state 0 normal, 1 locked, 2 disabled, and is_sys 0 meaning no login. Every page and business object that shows or tests these values has to repeat the raw numbers and invent its own label text. That is easy to get wrong and hard to search for. The user object should name these values itself and say which state a user is in. It should also give the display name for a state, so callers stop hard-coding 0, 1 and 2.

The class maps one row of pub_user. Two of its columns are coded integers whose meaning is written down in only one place, the trailing comments on the field declarations. `state` is commented as 0 normal, 1 locked and 2 disabled. `is_sys` is commented as 0 meaning the user cannot log into the system. The class exposes both only through plain `getState`/`setState` and `getIs_sys`/`setIs_sys`, so any code that wants to know "is this user locked" has to write `uvo.getState() != null && uvo.getState() == 1` or something close to it.

I know of callers that already work in raw numbers: a test sets `u.setState(0)` and another sets `user.setIs_sys(1)`. Those literals say nothing on their own. Anyone reading them has to open this class and find the comment to learn what 0 or 1 stands for. That is the weakness I want to remove. The codes belong to this table, so this class is the natural owner of their names and of the questions callers ask about them.

I want three things. The first is named constants for the three state values and for the no-login value of `is_sys`. The second is instance methods that answer the state questions directly and treat null safely. The third is a single translation from a state value to the Chinese label a page shows. I keep all of it in this class and out of a separate helper, because the meaning of the column is a property of the row type. The field comments are already the spec, and they should sit next to the code that encodes them.

The constants are `STATE_NORMAL`, `STATE_LOCKED` and `STATE_DISABLED` with values 0, 1 and 2, plus `IS_SYS_NO_LOGIN` with value 0. They are `public static final int`, so they are compile-time constants. That lets them serve as `case` labels in a switch, and callers can write `setState(UserVO.STATE_NORMAL)` through autoboxing into the existing `Integer` setter. I do not turn `state` into an enum. The field type, getter and setter have to stay `Integer` because the persistence layer and existing callers pass and read Integers. An enum would also force a conversion at every boundary.

The instance methods are `isNormal`, `isLocked` and `isDisabled`. Each delegates to `hasState(int)`, which returns `state != null && state.intValue() == expected`. I settle null deliberately: a freshly built `new UserVO("x")` has every field but the key null, as the constructor's comment says, and such an object is in no state. So all three return false, and none of them throws a NullPointerException from unboxing. Without this rule a null would throw on unboxing, and an unloaded user would break the caller instead of simply not looking "normal". `hasState` is public because a caller that holds a state value in a variable can ask with it directly.

For the label there is a static `stateName(Integer)` and an instance `getStateName()` that passes the row's own state to it. The static form is useful where a page has only the number, for example a filter drop-down or a column value that has not been put into a VO. The switch returns "正常", "锁定" and "停用" for 0, 1 and 2, and null for a null state. For any other value it returns `String.valueOf(state)` and does not throw. A single bad row should not break a whole user list, and showing the raw number makes the bad data visible. `isKnownState(Integer)` answers whether a value is one of the three, for callers that want to reject a value rather than display it.

For `is_sys` I add only `isLoginBarred()`, which is true exactly when `is_sys` equals `IS_SYS_NO_LOGIN`. With a null `is_sys` it returns false. The comment on the field defines only what 0 means, so this method states that one fact and nothing more. It does not try to decide whether a user may log in overall. That decision belongs to the login module, which probably weighs state, error counts and other things as well. Putting a combined "can log in" verdict here would duplicate that policy in a second place.

Two examples. For a user loaded with state 1, the current code offers only `getState()`, which returns the Integer 1, and the caller must know that 1 means locked. With the new methods, `isLocked()` is true, `isNormal()` and `isDisabled()` are false, and `getStateName()` returns "锁定". For a user built with `new UserVO("u1")` and nothing else set, `getState()` returns null today, and a careless `getState() == 1` throws on unboxing. With the new methods all three state tests return false, `getStateName()` returns null and `isLoginBarred()` returns false.

A third case is a dirty row with state 5. `isKnownState(5)` is false, none of the three state tests is true, and `stateName(5)` returns "5". A row with `is_sys` 1, the value the test support page uses, gives `isLoginBarred()` false, and `getIs_sys()` still returns 1 as before.

There is one risk to consider, the reflection used by the SuperVO layer. Methods named `isNormal`, `isLocked`, `isDisabled`, `isLoginBarred` and `getStateName` look like bean getters with no backing field. The class already has `getEntityName`, `getTableName`, `getPKFieldName`, `getParentPKFieldName` and `getForeignRelation`, none of which has a column. It also has a `getPrimaryKey`/`setPrimaryKey` pair with no `primaryKey` field. So the mapping is probably driven by declared fields and not by getter names, and the new methods should not become column names. This still has to be checked against the base class. The new static fields are `static final`, which any reasonable field-based mapper already skips, just as it skips `serialVersionUID`.

`validate` stays exactly as it is. It still requires only `user_id`, and it still throws `NullFieldException` with the same message text. I considered having it reject an unknown state. But that would change which rows can be saved, and it would need an exception constructor this class does not use today. For the same reason `getForeignRelation`, `getTableName` and `getPKFieldName` stay untouched, and the select aliases and join text are unchanged.

Comments have to follow the code. The field comments on `is_sys` and `state` now name the constants next to the numbers, so the old comment and the new names cannot drift apart. The class header gets a sentence saying that these codes have named constants and that the helpers treat null as "no state", and the Chinese class Javadoc gets a sentence pointing to the constants, the state helpers and `getStateName`. Without that sentence, a reader of the header would still think the raw integers are the only interface.

Every existing caller keeps working. `setState(0)`, `setIs_sys(1)`, `setLocked_tag`, `setError_times` and the rest are the same methods with the same types. No method is renamed or removed, and no select column or table name changes. Callers can move to the constants over time, but nothing forces them to.

A test should pin down the behaviour. `stateName` should map 0, 1 and 2 to the three labels, null to null, and an out-of-range value such as 5 to "5". The three state tests should all be false on a default-constructed user and exactly one of them true for each known value. `isKnownState` should be false for null and for 5. `isLoginBarred` should be true for `is_sys` 0 and false for 1 and for null. The test should also check that the constants equal 0, 1, 2 and 0, because stored rows rely on those numbers and they must never be renumbered.

@@ -2,7 +2,8 @@
  * Maps one row of pub_user for the SuperVO layer. The primary-key accessors share user_id.
  * getForeignRelation adds the ref_ columns from company and user-company joins, so one user linked
  * to several companies gives several rows. validate requires only user_id. ref_new_password
- * carries page input that is not stored in the table.
+ * carries page input that is not stored in the table. The state and is_sys codes have named
+ * constants, and the state helpers treat a null state as no state at all.
  */
 package et.common.vo.pub;
 
@@ -15,10 +16,22 @@
 
 /**
  * pub_user 表的一行：系统用户。ref_ 字段取自 getForeignRelation 中连接的公司表。
+ * state 与 is_sys 的取值见 STATE_ 与 IS_SYS_ 常量；判断状态请用 isNormal、isLocked、isDisabled，
+ * 页面显示用 getStateName，不要直接比较 0、1、2。
  */
 public class UserVO extends SuperVO {
 
 	private static final long serialVersionUID = 844200135598877229L;
+
+	/** state：正常 */
+	public static final int STATE_NORMAL = 0;
+	/** state：锁定 */
+	public static final int STATE_LOCKED = 1;
+	/** state：停用 */
+	public static final int STATE_DISABLED = 2;
+	/** is_sys：不能登录系统 */
+	public static final int IS_SYS_NO_LOGIN = 0;
+
 	private String user_id;
 	private String user_code;
 	private String user_name;
@@ -26,8 +39,8 @@
 	private String corp_id;	// 建立该用户的公司
 	private String dept_id;
 	private Integer isadmin;
-	private Integer is_sys;	// 0：不能登录系统
-	private Integer state;	// 0：正常，1：锁定，2：停用
+	private Integer is_sys;	// IS_SYS_NO_LOGIN（0）：不能登录系统
+	private Integer state;	// STATE_NORMAL（0）：正常，STATE_LOCKED（1）：锁定，STATE_DISABLED（2）：停用
 	private Integer error_times;	// 连续输错口令的次数
 	private Integer locked_tag;
 	private String logintime;
@@ -131,12 +144,86 @@
 		this.is_sys = is_sys;
 	}
 
+	/**
+	 * is_sys 等于 IS_SYS_NO_LOGIN 时返回 true。is_sys 为 null 时返回 false：
+	 * 这里只说明该字段的取值，是否允许登录仍由登录模块综合判断。
+	 */
+	public boolean isLoginBarred() {
+		return is_sys != null && is_sys.intValue() == IS_SYS_NO_LOGIN;
+	}
+
 	public Integer getState() {
 		return state;
 	}
 
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	/**
+	 * 是否为正常状态。state 为 null 时返回 false。
+	 */
+	public boolean isNormal() {
+		return hasState(STATE_NORMAL);
+	}
+
+	/**
+	 * 是否为锁定状态。state 为 null 时返回 false。
+	 */
+	public boolean isLocked() {
+		return hasState(STATE_LOCKED);
+	}
+
+	/**
+	 * 是否为停用状态。state 为 null 时返回 false。
+	 */
+	public boolean isDisabled() {
+		return hasState(STATE_DISABLED);
+	}
+
+	/**
+	 * state 是否等于给定的值。state 为 null 时返回 false，不会因拆箱而抛异常。
+	 */
+	public boolean hasState(int expected) {
+		return state != null && state.intValue() == expected;
+	}
+
+	/**
+	 * 本用户 state 的显示名称，规则见 stateName(Integer)。
+	 */
+	public String getStateName() {
+		return stateName(state);
+	}
+
+	/**
+	 * 把 state 的值翻成页面上显示的名称：0 为“正常”，1 为“锁定”，2 为“停用”。
+	 * null 返回 null；其他值原样转成字符串，不抛异常，以免一条脏数据挡住整个列表。
+	 */
+	public static String stateName(Integer state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state.intValue()) {
+		case STATE_NORMAL:
+			return "正常";
+		case STATE_LOCKED:
+			return "锁定";
+		case STATE_DISABLED:
+			return "停用";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
+	/**
+	 * value 是否为 state 的合法取值之一（0、1、2）。null 不算合法取值。
+	 */
+	public static boolean isKnownState(Integer value) {
+		if (value == null) {
+			return false;
+		}
+		int v = value.intValue();
+		return v == STATE_NORMAL || v == STATE_LOCKED || v == STATE_DISABLED;
 	}
 
 	public Integer getError_times() {
